The notification tip dialog can never be dismissed by the user except through its own buttons. Cancel is locked when the activity is created and locked again on every resume, and the back key is always swallowed. Some screens would rather show the tip as a soft hint that back or a tap outside can close. Callers should be able to ask for a cancelable tip when they show it. Today's callers must keep exactly today's locked behaviour, and the choice must survive the fragment being recreated.

Right now the dialog is locked in two places. In onActivityCreated it calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), then installs DialogNotifyTip::isBackKey as the key listener. That listener returns true for KEYCODE_BACK, so back never reaches the dialog. In onResume, inside the !sizeApplied branch, it sets the width and then calls setCanceledOnTouchOutside(false) and setCancelable(false) again. Nothing ever sets sizeApplied to true, so that branch runs on every resume. The static show(FragmentActivity) has no way to say anything about cancel behaviour. The lock is not a per-use choice but a fixed property of the class.

I want a second entry point, show(FragmentActivity, boolean cancelable). The existing one-argument show will delegate to it with false. Every current call then behaves exactly as before, and the public name callers use does not change. The dialog still shows only once per tag, because the invalid-activity check, the null FragmentManager check and the findFragmentByTag(TAG) instanceof check all stay in the two-argument method before anything is created.

The option has to be stored somewhere. A plain instance field set before show() would seem the obvious choice, and the class already keeps one in sizeApplied. But a field is lost when the system recreates the fragment after a configuration change or process death. The restored dialog would then quietly fall back to the default. Fragment arguments are saved and restored with the fragment. So the two-argument show builds a Bundle, puts a boolean under a private key, and calls setArguments before show(fragmentManager, TAG). A small private helper reads it back and treats missing arguments as false. An instance created any other way, for example by the framework with no arguments, therefore stays locked, which matches the old behaviour.

onActivityCreated then uses that value for both setCancelable and setCanceledOnTouchOutside. It installs the back-key listener only when the dialog is not cancelable. If the listener were kept for a cancelable dialog, back would still be swallowed and half of the option would do nothing. When no listener is set, back goes through the normal Dialog cancel path, and the dialog fragment tears itself down the same way it does when the buttons dismiss it. The isBackKey method and its comment stay as they are, because what they describe is still true whenever the listener is installed.

onResume has to agree with onActivityCreated. Otherwise it would re-lock a cancelable dialog on the first resume, which is the exact bug the option would hide. So it reads the same helper and applies the same value to both setters. The width logic in that branch does not change. The header comment claims the user cannot cancel the dialog and that onActivityCreated and onResume lock cancel. Both statements become false in the cancelable case, so I rewrite those sentences and leave the button description as it is.

For an example, take show(activity) under the present lines. The dialog is created with no arguments, back returns true from isBackKey, and a tap outside does nothing. Under the new lines that call becomes show(activity, false). The arguments hold false, the helper returns false, and both setters get false with the listener installed. The result is identical. Now take show(activity, true). The arguments hold true, so setCancelable(true) and setCanceledOnTouchOutside(true) are applied in onActivityCreated and again in each onResume. No key listener is set, so back cancels the dialog and so does a touch outside the 930 px wide window on a 1080 px screen with default_25dp at 75 px.

There are a few edge cases. If a tip is already showing under TAG, a later show(activity, true) returns early and does not change the existing dialog's mode. That follows the existing single-instance rule and seems right. The click handling for tvContinue, tvNever and iv_close does not change. tvNever still asks ActivityDismisser for the notification permission before it dismisses. No other file needs to change, because the old signature remains.

A test should pin down three things. The one-argument show produces a dialog that ignores back and outside touches. show(activity, true) produces one that back cancels and outside touches cancel. After recreating the fragment, the cancelable dialog is still cancelable even after onResume has run again.

@@ -1,8 +1,10 @@
 /*
- * Shows a notification tip as a single-instance dialog fragment that the user cannot cancel.
+ * Shows a notification tip as a single-instance dialog fragment. By default the user cannot cancel
+ * it; show(activity, true) lets the back key and outside touches cancel it instead.
  * show() stops on an invalid activity, and also when a DialogNotifyTip already sits under the same
- * tag. onCreateView binds three click targets, and onActivityCreated locks cancel and swallows the
- * back key. onResume sets the window width from the screen and locks cancel again. Continue and
+ * tag. onCreateView binds three click targets, and onActivityCreated applies the cancel option,
+ * swallowing the back key only when cancel is locked. onResume sets the window width from the screen
+ * and applies the cancel option again. Continue and
  * close only dismiss; tvNever first asks ActivityDismisser for the notification permission and
  * then dismisses.
  */
@@ -35,9 +37,18 @@
      * The same tag is used to show the dialog and to look for an existing one.
      */
     private  static final String TAG  = "DialogNotifyTip";
+    /**
+     * Argument key for whether back and outside touches may cancel the dialog. Kept in the
+     * arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
     private boolean sizeApplied = false;
 
     public static void show(FragmentActivity activity) {
+        show(activity, false);
+    }
+
+    public static void show(FragmentActivity activity, boolean cancelable) {
         if (ActivityUtils3.isActivityInvalid(activity)) {
             return;
         }
@@ -50,7 +61,17 @@
         if (fragmentManager.findFragmentByTag(TAG) instanceof DialogNotifyTip) {
             return;
         }
-        new DialogNotifyTip().show(fragmentManager, TAG);
+        final DialogNotifyTip tip = new DialogNotifyTip();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        tip.setArguments(args);
+        tip.show(fragmentManager, TAG);
+    }
+
+    // Missing arguments mean the dialog stays locked, as it always was.
+    private boolean isCancelableByUser() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
 
@@ -72,10 +93,13 @@
             return;
         }
 
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // Set here because getDialog is only available once the dialog has been created.
-        dialog.setOnKeyListener(DialogNotifyTip::isBackKey);
+        final boolean cancelable = isCancelableByUser();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (!cancelable) {
+            // Set here because getDialog is only available once the dialog has been created.
+            dialog.setOnKeyListener(DialogNotifyTip::isBackKey);
+        }
     }
 
     // 拦截返回键
@@ -131,8 +155,9 @@
                 lp.alpha = 1.0f;
                 window.setAttributes(lp);
             }
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            final boolean cancelable = isCancelableByUser();
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
         }
         super.onResume();
     }
